The partner edit request declares every uploaded avatar and card image as image/jpg, whatever the file really holds. Profile and card pictures often arrive as PNG screenshots, GIFs, WebP or BMP files, or come from a crop step with no file extension. These go out with a type that contradicts their bytes, and a server that checks or stores the declared type can reject or mislabel them. Each image part should carry the type that matches its contents. JPEG files and files that cannot be recognised should keep today's image/jpg, so existing uploads behave exactly as before.

Today excute walks m_params and treats two names specially. A parameter named "avatar" or "card", matched case-insensitively, is read as a local file path. A FileBody is built for it with the fixed MIME type "image/jpg" and added under the lowercase name. Everything else becomes a UTF-8 StringBody. The comment in the avatar branch says outright that each file is declared as image/jpg whatever its actual contents, so the weakness is known rather than hidden. Nothing looks at the file before the part is built.

The cause is that the type is a literal repeated in both branches. The two branches are also copies of each other, apart from the part name. Any improvement to how an image part is described would have to be made twice. So I want one helper that takes the path string and returns a ContentBody. The avatar and card branches then shrink to a single call each, and the file-specific logic lives in one place.

The next question is how to decide the type. The code hints at two options. One is the file extension, since the value is a path and File.getName() is right there. The other is the file's own bytes. Extension alone is not enough. Photos from a crop or camera step are often written to temporary names with no extension, and a PNG saved under a .jpg name would still be labelled wrongly. So I read the first twelve bytes of the file with a FileInputStream and compare them with well-known signatures. FF D8 FF is JPEG. 0x89 followed by "PNG" is PNG. "GIF8" is GIF. "RIFF" with "WEBP" at offset 8 is WebP. "BM" is BMP. Only when sniffing gives no answer do I fall back to the extension, looked up in a small static map. Only when that also fails do I use the old default.

Protocol safety decides what "JPEG" maps to. The server has received "image/jpg" for every upload so far. It may well compare against that exact string, even though the registered type is image/jpeg. So both the JPEG signature and the jpg/jpeg extensions map to the same DEFAULT_IMAGE_MIME constant, which holds "image/jpg". Any JPEG avatar or card produces byte-for-byte the same part header as before. Only files that are really not JPEG change their declared type, and those were mislabelled anyway.

Here is a concrete case. An avatar value of "/sdcard/crop/avatar.png" whose bytes start with 89 50 4E 47 currently becomes a part named "avatar" with type image/jpg. With the new lines the sniff recognises the PNG header and the part is declared image/png. A card value of "/data/tmp/card_123" with no extension, holding a JPEG, is declared image/jpg today. It stays image/jpg, because the FF D8 FF signature maps to the default constant. A file named "shot.jpg" that actually contains PNG data moves from image/jpg to image/png, because the contents win over the name.

Missing or unreadable files need care, because the sniff must never turn a problem the request already handles into a new failure mode. If the path does not name a regular file, the sniff returns null at once without opening anything. An IOException while reading the header is also swallowed into a null result, and the stream is closed in a finally block. The extension lookup and default then still produce a type, and the FileBody is built exactly as before. FileBody opens the file only when the entity is written, probably during httpclient.execute. So a missing file still surfaces where it does today: as an exception caught by the outer catch and reported as K_CMC_ERR_APP_NETWORK. For "/sdcard/gone.png" the part would be declared image/png instead of image/jpg, but the request fails the same way and the listener receives the same code.

Short files need bounds checks. The read loop fills up to twelve bytes and stops at end of stream, and each signature test checks the number of bytes actually read before looking at an index. An empty or two-byte file therefore cannot index past what was read. A two-byte "BM" file would be called BMP, which is harmless: it is not a valid image in any case, and the upload outcome is the server's business.

The extension lookup lowercases with Locale.US. A user locale such as Turkish would otherwise turn "GIF" into a string that no longer matches the map key. The lookup takes the text after the last dot, and only when something follows the dot. So "photo." and names without a dot go straight to the default. That needs a new import of java.util.Locale, alongside FileInputStream and IOException for the header read. HashMap is already imported, and I reuse it for the static extension table instead of pulling in another collection type.

I keep the helpers private and static. They depend only on the path and not on m_params, m_cmsg or the delegate. Nothing outside this command needs them. The public surface stays as it was: the constructor, excute and parse. CoreLayer constructs the command and calls excute with a listener, core data and a parameter map. Those calls compile unchanged and get the same kind of CoreMsg back. The part names "avatar" and "card", the order of parts and the handling of text fields are untouched. Empty values are still filtered out before the loop, so an empty avatar path still never becomes a file part and never reaches the sniff.

I considered letting callers pass the MIME type explicitly, for example as an extra map entry. But every other entry in a_params becomes a text part sent to the server, so a new key would leak into the request as an unknown field. That would change what the server receives for every caller. Detecting the type locally keeps the map's meaning as it is.

Reading twelve bytes per image adds one extra file open before the upload. That cost is negligible next to sending the whole file over the network, and it happens on the same thread that already does blocking I/O in excute. No threading change is involved.

Some comments have to follow the code. The header comment at the top of the file describes the upload of avatar and card image files, so it should mention that each is declared with a detected type that falls back to image/jpg. The inline comment claiming every file is image/jpg whatever its contents becomes false, and I replace it with one that states the new rule. The comment about exceptions during part building ending up as a network error stays true. The helper swallows its own I/O errors and adds no new throw.

A test should pin down the mapping table and the precedence. Temporary files with JPEG, PNG, GIF, WebP and BMP headers should map to image/jpg, image/png, image/gif, image/webp and image/bmp. A PNG header under a .jpg name should give image/png. An unknown header under .png should give image/png. An unknown header with no extension, an empty file, and a path that does not exist (with and without a known extension) should give the default, or the extension's type for the nonexistent .png. A request-level check should confirm that a JPEG avatar still produces a part typed image/jpg under the name "avatar".

@@ -1,6 +1,7 @@
 /*
  * Submits a partner profile edit as a multipart POST, uploading image files for avatar and card
- * fields, and reports the outcome to a CoreMsgListener. excute collects in m_params whatever
+ * fields (each declared with the image type detected from its contents or extension, falling back
+ * to image/jpg), and reports the outcome to a CoreMsgListener. excute collects in m_params whatever
  * addDefaultData adds, the "partner_edit" type and the caller's non-empty values, then turns each
  * entry into a multipart part. A 200 reply goes to parse. On server code 200, parse builds a
  * CEPartner from the "partner" object, sets its token from the top-level "uid" and attaches it to
@@ -19,11 +20,14 @@
 import com.gartetia.taxi.core.entity.CEPartner;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -49,6 +53,19 @@
     private final String COMMAND_TYPE = "partner_edit";			//命令类型
     private final int COMMAND_EVT_TYPE = CoreMsg.KJC_EVT_TYPE_PARTNER_EDIT;			//触发事件类型
 
+    //图片默认MIME类型, JPEG 及无法识别的文件沿用此类型
+    private static final String DEFAULT_IMAGE_MIME = "image/jpg";
+    //按扩展名识别的图片MIME类型
+    private static final HashMap<String, String> IMAGE_MIME_BY_EXT = new HashMap<String, String>();
+    static {
+        IMAGE_MIME_BY_EXT.put("jpg", DEFAULT_IMAGE_MIME);
+        IMAGE_MIME_BY_EXT.put("jpeg", DEFAULT_IMAGE_MIME);
+        IMAGE_MIME_BY_EXT.put("png", "image/png");
+        IMAGE_MIME_BY_EXT.put("gif", "image/gif");
+        IMAGE_MIME_BY_EXT.put("webp", "image/webp");
+        IMAGE_MIME_BY_EXT.put("bmp", "image/bmp");
+    }
+
     public CommandPartnerEdit(){
         super();
     }
@@ -97,14 +114,13 @@
                 // "avatar"; the value is read as a local file path.
                 if (m_params.get(i).getName().equalsIgnoreCase("avatar")) {
                     //file
-                    File file = new File(v);
-                    // Each file is declared as image/jpg whatever its actual contents.
-                    ContentBody cbFile = new FileBody(file, "image/jpg");
+                    // The part type follows the file's contents, then its extension; JPEG and
+                    // unrecognised files are still declared as image/jpg.
+                    ContentBody cbFile = buildImageBody(v);
                     me.addPart("avatar", cbFile);
                 } else if (m_params.get(i).getName().equalsIgnoreCase("card")) {
 
-                    File file = new File(v);
-                    ContentBody cbFile = new FileBody(file, "image/jpg");
+                    ContentBody cbFile = buildImageBody(v);
                     me.addPart("card", cbFile);
 
                 } else {
@@ -159,6 +175,78 @@
         }
     }
 
+    //根据文件路径构建图片上传内容
+    private static ContentBody buildImageBody(String a_path) {
+        File file = new File(a_path);
+        return new FileBody(file, guessImageMimeType(file));
+    }
+
+    //先按文件内容识别, 再按扩展名识别, 都失败时使用默认类型
+    private static String guessImageMimeType(File a_file) {
+        String sniffed = sniffImageMimeType(a_file);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        String name = a_file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+            String mime = IMAGE_MIME_BY_EXT.get(ext);
+            if (mime != null) {
+                return mime;
+            }
+        }
+        return DEFAULT_IMAGE_MIME;
+    }
+
+    //读取文件头识别图片类型, 无法识别或读取失败时返回 null
+    private static String sniffImageMimeType(File a_file) {
+        if (!a_file.isFile()) {
+            return null;
+        }
+        byte[] head = new byte[12];
+        int read = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(a_file);
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8
+                && (head[2] & 0xFF) == 0xFF) {
+            return DEFAULT_IMAGE_MIME;
+        }
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N'
+                && head[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "image/webp";
+        }
+        if (read >= 2 && head[0] == 'B' && head[1] == 'M') {
+            return "image/bmp";
+        }
+        return null;
+    }
+
     @Override
     public void parse(String a_str_json) throws JSONException, MalformedURLException, ParseException {
         JSONObject jsonObject = new JSONObject(a_str_json);
